A tutorial panel can be broken by a second activation request that arrives while it is already showing. The switch, cinematic and player paths overwrite the active flag without first checking whether a showing is in progress. A later request can therefore restart the panel and consume an extra count. It can also switch the panel off mid-showing and leave the gameplay screen stuck on the booster screen.

Once the bubble hides, the panel also re-issues HIDE and restarts the delay timer on every frame.

Each showing should run show, idle and hide exactly once. Every activation path should follow the same rules, which means the player path also refuses once the bubble is finished.

Today the trigger has no notion of where it is in a showing beyond the single `isActive` flag. Each activation path computes a boolean and assigns it straight to `isActive`, then calls `activate()`, which does its work whenever the flag is true. `onCollision` and `tryActivate` only do this when `isActive` is false. `onSwitchEvent`, `onCinematicEvent` and `activateForPlayer` do it unconditionally. So a second request during a showing either restarts the panel or turns it off.

A concrete case shows the damage. Take a switch-type trigger with the default `activationMaxCount` of 1. The first "activate" event with value 1 passes `canActivate()`, sets `isActive`, plays SHOW, switches to `boosterScreen` and increments the count to 1. If a second "activate" event arrives before the bubble hides, `canActivate()` is now false because the limit is reached. `isActive` is assigned false and `activate()` does nothing.

From that point `update` takes its inactive branch and stops advancing the skeleton, and `paint` returns early. The HIDE path that leads to `animationStateComplete` and `GameplayScreen.changeScreen(null)` is never reached. The screen stays on the booster screen with the tutorial panel no longer drawn.

With a larger maximum, say 3, a second valid request during a showing has a different effect. It passes all checks, moves the panel again, restarts SHOW and increments the count to 2. One visible showing then consumes two activations, and for lifetime counting that second increment is written to PrefsStore.

A second weakness sits in `update`. While active and with the bubble not visible, it calls `setAnimation(HIDE, false, 1)` and `delayTimer.start()` on every frame until the showing ends. If `setAnimation` restarts a state that is already playing, which it probably does, HIDE never gets to complete and the panel never finishes. Even if it does not, the delay timer is restarted every frame, so the delay effectively begins at the last frame of the showing rather than the first.

`animationStateComplete` has a related looseness. Any non-SHOW completion calls `setRemove`, clears `isActive` and resets the gameplay screen, even when no showing is in progress. A SHOW completion always chains into IDLE, even if HIDE has already replaced it.

I want an explicit lifecycle. I am adding a public `phase` field with four values: inactive, showing, idle and hiding. `activate()` moves from inactive to showing and does nothing if a showing is already under way. A SHOW completion moves showing to idle and is ignored in any other phase. `update` enters hiding once, the first frame it sees the bubble invisible outside the hiding phase. Any other completion, while a showing is in progress, ends it through one private `finishActivation` that keeps the existing three effects in their existing order: `setRemove(isActivationLimitReached())`, clearing `isActive`, and `changeScreen(null)`. I am keeping `isActive` as the flag `update`, `paint` and `shouldUpdateObject` gate on, because other classes hold the trigger and may read it. It stays true for exactly the span of a showing.

The other fix is a single private entry point, `requestActivation(int requestType)`, that every path calls instead of assigning `isActive` itself. It refuses while `isActive` is set or the phase is not inactive, and once the bubble is finished. It also refuses when the request type is not the "any" value and differs from `activationType`, and when `canActivate()` is false. Only then does it set `isActive` and call `activate()`. A rejected request now simply returns and leaves a running showing untouched, which is the whole point. I considered adding `!isActive` guards to each of the three unguarded paths. That would still leave five slightly different copies of the rule, and the original discrepancies came from exactly that duplication. To make the calls readable I am adding named constants for the activation types next to the existing comment that lists 1 to 4. The constants use the same values, so `setActivationType` and anything that reads `activationType` are unaffected.

Some path-specific details need care. `onSwitchEvent` still only reacts to "activate" and now only issues a request when the value is 1. `onCinematicEvent` keeps the exact short-circuit order of its old expression: type, then `canActivate()`, then `params[1]`. A cinematic with fewer than two params throws in the same situations as before and in no new ones. `onCollision` checks the type, the ID 100 and `gameWorld.containsObject` before requesting. It still always returns false and drops the doubled `isBubbleFinished` check, since the request does that.

`tryActivate` becomes a request of the "any" type. It still ignores `activationType` and still needs an unfinished bubble, no showing and `canActivate()`. Checking `isActive` inside the request keeps its old refusal when the flag is already set.

The one deliberate difference for callers is `activateForPlayer`. Its comment said it did not check `isBubbleFinished`. Activating with a finished bubble switches to the booster screen while `paint` draws nothing, so the uniform rule is the better behaviour, and the task names it.

`activate()` stays public and keeps its contract that callers set `isActive` first. Code that sets `isActive = true` and calls it on an idle trigger still gets a showing. Calling it a second time now does nothing instead of restarting SHOW and incrementing again. I am updating its doc, the class comment, the `canActivate` neighbourhood, the `animationStateComplete` doc and the comments in the touched handlers so none of them describe the old overwrite behaviour.

Edge cases remain. If something outside the class sets `isActive` true without calling `activate()`, the phase stays inactive. `update` would then enter hiding once the bubble is invisible, and the HIDE completion finishes normally, so the trigger still recovers. A completion event arriving with neither `isActive` set nor a phase other than inactive is now ignored. It no longer flags the panel for removal or resets the gameplay screen. The delay timer still only advances while inactive and still blocks `canActivate()` until it stops.

Tests should pin down the following. First, the max-1 switch case: a second valid event during a showing must leave `isActive` true, the count at 1 and the phase unchanged. After HIDE completes the trigger is flagged for removal and the screen is reset once. Second, the max-3 case: two requests during one showing should yield a count of 1, and the same holds for the PrefsStore value under lifetime counting. Third, several `update` frames with the bubble hidden should call HIDE and `delayTimer.start()` once. Finally, `activateForPlayer` with a finished bubble should leave the trigger inactive, while `tryActivate` behaves exactly as before.

@@ -3,10 +3,11 @@
  * the scene's action label at its heading bone, and switches the gameplay screen to boosterScreen
  * with itself and its AirStrikeScene bubble as the scene's backdrop and actor. activationType
  * selects the trigger: a switch, a cinematic event, a collision with an object of ID 100, or
- * activateForPlayer. Activation is refused while the delay timer runs or once the count reaches
- * its maximum. Counts live in the instance, in the static sharedState for the session, or in
- * PrefsStore across runs. When the bubble disappears the panel plays HIDE, and on completion it
- * clears the screen and may remove itself.
+ * activateForPlayer. Activation is refused while the delay timer runs, once the count reaches
+ * its maximum, once the bubble is finished, or while a showing is already in progress. Counts
+ * live in the instance, in the static sharedState for the session, or in PrefsStore across runs.
+ * Each showing runs through SHOW, IDLE and HIDE once: when the bubble disappears the panel plays
+ * HIDE, and on completion it clears the screen and may remove itself.
  */
 package com.taltavik.newgameproject;
 
@@ -36,7 +37,16 @@
      * _initStatic replaces it with an empty map.
      */
     public static KeyValueMap sharedState = new KeyValueMap();
+    /**
+     * True from the start of a showing until the showing finishes; phase tells which part of the
+     * showing is running.
+     */
     public boolean isActive;
+    public static final int PHASE_INACTIVE = 0;
+    public static final int PHASE_SHOWING = 1;
+    public static final int PHASE_IDLE = 2;
+    public static final int PHASE_HIDING = 3;
+    public int phase = PHASE_INACTIVE;
     public ParallaxBoundsEntity belongsToObject;
     public String sceneName;
     public AirStrikeScene bubble;
@@ -46,6 +56,11 @@
     public FrameTimer delayTimer;
     // 1 switch, 2 cinematic, 3 collision, 4 player
     public int activationType;
+    public static final int ACTIVATION_ANY = 0;
+    public static final int ACTIVATION_SWITCH = 1;
+    public static final int ACTIVATION_CINEMATIC = 2;
+    public static final int ACTIVATION_COLLISION = 3;
+    public static final int ACTIVATION_PLAYER = 4;
     // 10 level, 20 session, 30 lifetime
     public int activationCountType;
     /**
@@ -130,6 +145,29 @@
         return !delayTimer.isRunning() && !isActivationLimitReached();
     }
 
+    /**
+     * The single entry for every activation path. A request is refused while a showing is in
+     * progress, once the bubble is finished, when requestType is not ACTIVATION_ANY and differs
+     * from activationType, or when canActivate is false. A refused request leaves isActive and
+     * phase untouched.
+     */
+    private void requestActivation(int requestType) {
+        if (isActive || phase != PHASE_INACTIVE) {
+            return;
+        }
+        if (isBubbleFinished()) {
+            return;
+        }
+        if (requestType != ACTIVATION_ANY && requestType != this.activationType) {
+            return;
+        }
+        if (!canActivate()) {
+            return;
+        }
+        this.isActive = true;
+        activate();
+    }
+
     public final void createBubble() {
         this.bubble = new AirStrikeScene(entityMapInfo);
         this.bubble.drawOrder = this.drawOrder + 1;
@@ -212,19 +250,32 @@
     }
 
     /**
-     * SHOW chains into IDLE. Completion of any other state ends the activation: the panel is
-     * flagged for removal if the limit is reached, isActive clears, and the gameplay screen is set
-     * back to null.
+     * SHOW chains into IDLE while the showing is still in its SHOW phase. Completion of any other
+     * state ends a showing in progress; completions that arrive with no showing in progress are
+     * ignored, so they cannot reset the gameplay screen.
      */
     @Override
     public void animationStateComplete(int i) {
         if (i == AnimationNames.TutorialPanel.SHOW) {
-            animation.setAnimation(AnimationNames.TutorialPanel.IDLE, false, -1);
-        } else {
-            setRemove(isActivationLimitReached());
-            isActive = false;
-            GameplayScreen.changeScreen(null);
-        }
+            if (phase == PHASE_SHOWING) {
+                phase = PHASE_IDLE;
+                animation.setAnimation(AnimationNames.TutorialPanel.IDLE, false, -1);
+            }
+        } else if (isActive || phase != PHASE_INACTIVE) {
+            finishActivation();
+        }
+    }
+
+    /**
+     * Ends the current showing: the panel is flagged for removal if the limit is reached, the
+     * phase returns to PHASE_INACTIVE, isActive clears, and the gameplay screen is set back to
+     * null.
+     */
+    private void finishActivation() {
+        setRemove(isActivationLimitReached());
+        phase = PHASE_INACTIVE;
+        isActive = false;
+        GameplayScreen.changeScreen(null);
     }
 
     @Override
@@ -243,19 +294,12 @@
 
     @Override
     public boolean onCollision(AnimatedGameObject animatedGameObject) {
-        if (isBubbleFinished()) {
-            return false;
-        }
-        if(!isActive) {
-            if (isBubbleFinished()) {
-                return false;
-            }
-            // Only collision-type triggers activate here, and only for a colliding object of ID
-            // 100 that is still in the game world. activate is called either way and does nothing
-            // when isActive came out false.
-            isActive = this.activationType == 3 && canActivate() && (animatedGameObject.ID == 100) && GameplayScreen.gameWorld.containsObject(animatedGameObject);
-
-            activate();
+        // Only collision-type triggers activate here, and only for a colliding object of ID 100
+        // that is still in the game world. Collisions during a showing, or after the bubble is
+        // finished, are refused by requestActivation and leave the panel untouched.
+        if (this.activationType == ACTIVATION_COLLISION && animatedGameObject.ID == 100
+                && GameplayScreen.gameWorld.containsObject(animatedGameObject)) {
+            requestActivation(ACTIVATION_COLLISION);
         }
         return false;
     }
@@ -267,13 +311,16 @@
     }
 
     /**
-     * Does nothing unless isActive is set, so callers assign isActive first. The panel and bubble
-     * move to the camera centre before showing, and every activation increments the count.
+     * Does nothing unless isActive is set and no showing is in progress, so callers assign
+     * isActive first; the activation paths in this class go through requestActivation. The panel
+     * and bubble move to the camera centre before showing, and every showing that starts
+     * increments the count once.
      */
     public final void activate() {
 
-        if (isActive) {
-
+        if (isActive && phase == PHASE_INACTIVE) {
+
+            phase = PHASE_SHOWING;
             position.setXY(CameraManager.getCenterX(), CameraManager.getCenterY());
             this.bubble.position.setXY(this.position.coordX, this.position.coordY);
 
@@ -332,12 +379,11 @@
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String eventName, float eventValue) {
         if (eventName.equalsIgnoreCase("activate")) {
-            if (isBubbleFinished()) {
-                return;
+            // Only a value of 1 requests a showing; an event during a showing is ignored rather
+            // than clearing isActive.
+            if (eventValue == 1) {
+                requestActivation(ACTIVATION_SWITCH);
             }
-            this.isActive = this.activationType == 1 && canActivate() && (eventValue == 1);
-
-            activate();
         }
     }
 
@@ -345,11 +391,12 @@
     public void onCinematicEvent(String eventName, String[] params, Cinematic sender) {
 
         if (eventName.equalsIgnoreCase("activate")) {
-            // params needs at least two entries; only cinematic-type triggers with params[1] equal
-            // to "1" activate. The local isActive shadows the field until it is assigned below.
-            boolean isActive = (this.activationType == 2 && canActivate()) && (params[1].equals("1"));
-            this.isActive = isActive;
-            activate();
+            // params needs at least two entries when a cinematic-type trigger can activate; only
+            // those with params[1] equal to "1" request a showing, and a request during a showing
+            // is ignored.
+            if (this.activationType == ACTIVATION_CINEMATIC && canActivate() && params[1].equals("1")) {
+                requestActivation(ACTIVATION_CINEMATIC);
+            }
         }
     }
 
@@ -382,9 +429,11 @@
             return;
         }
 
-        // While active, a hidden bubble starts HIDE and the delay timer, which blocks canActivate
-        // until it is stopped above.
-        if (this.bubble != null && !this.bubble.visible) {
+        // While active, a hidden bubble starts HIDE and the delay timer once per showing; the
+        // timer blocks canActivate until it is stopped above. Later frames with the bubble still
+        // hidden leave both running instead of restarting them.
+        if (phase != PHASE_HIDING && this.bubble != null && !this.bubble.visible) {
+            phase = PHASE_HIDING;
             this.animation.setAnimation(AnimationNames.TutorialPanel.HIDE, false, 1);
             delayTimer.start();
         }
@@ -408,26 +457,17 @@
     }
 
     public void activateForPlayer() {
-        // Only player-type triggers activate here, and unlike the switch path this one doesn't
-        // check isBubbleFinished.
-        this.isActive = this.activationType == 4 && canActivate();
-        activate();
-    }
-
-    /**
-     * Ignores activationType and needs only an unfinished bubble, an inactive panel and
+        // Only player-type triggers activate here. Like every other path it is refused once the
+        // bubble is finished or while a showing is in progress.
+        requestActivation(ACTIVATION_PLAYER);
+    }
+
+    /**
+     * Ignores activationType and needs only an unfinished bubble, no showing in progress and
      * canActivate.
      */
     public void tryActivate() {
-
-        if (isBubbleFinished()) {
-            return;
-        }
-
-        if (!this.isActive && canActivate()) {
-            this.isActive = true;
-            activate();
-        }
+        requestActivation(ACTIVATION_ANY);
     }
 
 }
